Saving one picture can leave two entries in the gallery: a separate copy the gallery makes for itself, and the file we put in the picture directory. The first is re-encoded, so a PNG or GIF loses what makes it one. Videos are always recorded as mp4, even when the file is something else. A saved picture should appear once, as the file we saved, and pictures and videos should be recorded with the type they really have. If our own copy of a picture cannot be made, the gallery should still receive it, once. Toast messages stay as they are.

The image path registers the same picture in two ways. After copying to the timestamped path it calls MediaStore.Images.Media.insertImage, and then it broadcasts MEDIA_SCANNER_SCAN_FILE for the path. Those two steps do not meet on one row. insertImage decodes the picture, stores a new JPEG under the gallery's own control and makes a row for that file. The scan then finds our copy in the picture directory and makes a row for it as well. One save therefore leaves two pictures, one of them a re-encoded duplicate that takes up space.

The re-encoding matters on its own. Transparency in a PNG and animation in a GIF do not survive insertImage, so the user may open the gallery entry that looks wrong while an intact file sits beside it. The toast points at the picture directory, so the file there is the one the gallery ought to show.

The video path already has the better shape. It fills a ContentValues with the path in DATA and inserts it into the collection, so the row describes the saved file itself, and the scans that follow refer to the same path. Its weakness is the type: MIME_TYPE is the literal "video/mp4", although the copy keeps whatever extension it came with. The later scan may well correct that row from the extension, but the row should not depend on it, since scanning is asynchronous and differs between platform versions.

So I want both paths to share one way of adding a row. I take the insertion out of saveVideo into a private addToGallery that receives the path, the collection, the title, the display name and a default type. saveVideo keeps its own naming: the title is still the base name followed by the current milliseconds, and the display name is still the plain base name. saveImage calls the same method with the image collection.

A smaller fix would be to drop one of the two image steps. Keeping only insertImage leaves the re-encoded copy in the gallery and our own file unregistered, which is the wrong one to keep. Keeping only the broadcast gives the right file but leaves its appearance entirely to the scanner's timing. Inserting a row and then scanning the same path gives an immediate entry that the scanner can refresh, and it matches what videos already do.

For the type I use MimeTypeMap from the platform, with the extension in lower case because cameras and other apps often write .JPG or .MOV. Lowercasing uses Locale.US so that a Turkish device does not turn the I of .GIF into a dotless letter and miss the lookup. A private table of extensions would only repeat what the platform maintains, and reading the type from the file's header is more than this needs.

Two lookups must not be taken at face value. The map returns null for an extension it does not know, and it can return a type of the wrong kind, for example a video type for a file saved as an image. An image row marked as video is worse than a plain guess, so mimeTypeOf accepts the answer only if it begins with the same family as the default, "image/" or "video/". Otherwise it returns the default, image/jpeg or video/mp4. For videos of unknown type that is the value used today.

Take a picture at /cache/pic.png, saved when the clock reads 1700000000000. Under the present lines the copy is 1700000000000.png, insertImage stores a JPEG of it, and the broadcast leads the scanner to the PNG, so two entries result. Under the new lines the copy has the same name, one row goes in with that path in DATA and image/png as its type, and the scan refers to the same path. The title and display name are both 1700000000000, because I read the clock once and reuse the value for the file name.

Now take a video ending in .MOV whose copy is 1700000000000.MOV. Today its row says video/mp4. With the new lines the extension becomes mov, the map answers video/quicktime on platforms that know it, and that value goes into the row. A file ending in .mp4 still gets video/mp4, and one ending in .xyz, assuming the map has no entry for it, falls back to video/mp4 too.

The failed copy needs care. Today path keeps pointing at the original when copyFile returns false, and insertImage still gives the gallery a durable picture of its own. The original may well sit in a cache the gallery cannot read or that gets cleared, so a row pointing at it would be fragile. I keep insertImage for that branch alone and no longer broadcast the original there, so this case also ends in one entry. The toast still names the picture directory, as it does now; correcting that wording is a separate question.

The scanner calls move into the shared method along with the insertion. Videos keep both the MediaScannerConnection call and the broadcast, and saved image copies now get the connection call as well as the broadcast they already had. Both refer to the path in the row, so the second announcement should not create another entry. I also pass the resolved type to scanFile instead of null, so the row and that scan agree even when the extension means nothing to the scanner.

Nothing changes for callers. saveImage and saveVideo keep their signatures, and WorksUploader goes on passing a file path and a type to saveMedia. The insertion itself relies on writing DATA directly, which newer Android versions restrict under scoped storage; videos already depend on that, but images now do too, so the targeted platform level still has to be checked.

A test should save a PNG with a successful copy and assert that the image collection holds exactly one row, with the copy's path and image/png, and that no second JPEG appears. It should make the copy fail and expect a single gallery picture made from the original. For types it should cover .MOV in capitals, an unknown extension, and a video extension passed to saveImage, which must yield image/jpeg. A plain .mp4 should keep its title and display name pattern, to show that the shared method leaves ordinary videos as they were.

@@ -1,6 +1,7 @@
 /*
  * Copies a finished image or video into the app's picture or video directory under a
- * millisecond-timestamp name, then registers it with the media gallery and shows a toast.
+ * millisecond-timestamp name, then registers it with the media gallery as one entry with a
+ * matching MIME type and shows a toast.
  * saveMedia decides whether saving is enabled and which path to take. Errors inside the two save
  * methods are logged rather than thrown.
  */
@@ -14,8 +15,10 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 import mobi.albemex.seeu.MeetApplication;
 
@@ -24,6 +27,10 @@
  *
  */
 public class MediaSaver {
+
+    // Used when the extension is unknown or belongs to another kind of media.
+    private static final String DEFAULT_IMAGE_MIME = "image/jpeg";
+    private static final String DEFAULT_VIDEO_MIME = "video/mp4";
 
 
     /**
@@ -44,6 +51,10 @@
         }
     }
 
+    /**
+     * Copies the image into the picture directory and lists that copy in the gallery. Only when the
+     * copy fails does the gallery store a JPEG of its own, made from the original.
+     */
     public static void saveImage(String path) {
         try {
             if (path != null) {
@@ -52,14 +63,16 @@
                 String imagePostfix = path.substring(path.lastIndexOf("."), path.length());
                 // The copy is named after the current time in milliseconds plus the extension, so
                 // repeated saves do not overwrite each other.
-                String imagePath = FileUtils.getPictureDir() + "/" + System.currentTimeMillis() + imagePostfix;
-                // If the copy fails, the original path is registered instead.
+                String imageName = String.valueOf(System.currentTimeMillis());
+                String imagePath = FileUtils.getPictureDir() + "/" + imageName + imagePostfix;
                 if (FileUtils.copyFile(path, imagePath)) {
-                    path = imagePath;
+                    // 把文件插入到系统相册里面
+                    addToGallery(imagePath, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            imageName, imageName, DEFAULT_IMAGE_MIME);
+                } else {
+                    // There is no copy to list, so the gallery makes its own from the original.
+                    MediaStore.Images.Media.insertImage(MeetApplication.getInstance().getContentResolver(), path, imageName, null);
                 }
-                // 把文件插入到系统相册里面
-                MediaStore.Images.Media.insertImage(MeetApplication.getInstance().getContentResolver(), path, String.valueOf(System.currentTimeMillis()), null);
-                MeetApplication.getInstance().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(path))));
                 ToastUtil.show("图片已保存到/seeu/download/picture");
                 Logger.info("WorksUtils", "图片已保存到相册");
             }
@@ -67,6 +80,42 @@
             Logger.error(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Inserts one row for the file into the given collection, then announces the same path to the
+     * media scanner. The row carries the path itself, so the scanner can refresh it instead of
+     * adding another.
+     */
+    private static void addToGallery(String path, Uri collection, String title, String displayName, String defaultMime) {
+        File file = new File(path);
+        String mimeType = mimeTypeOf(path, defaultMime);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, path);
+        values.put(MediaStore.MediaColumns.TITLE, title);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        MeetApplication.getInstance().getContentResolver().insert(collection, values);
+        // The file is announced both through MediaScannerConnection and through the scan-file
+        // broadcast.
+        MediaScannerConnection.scanFile(MeetApplication.getInstance(), new String[]{path}, new String[]{mimeType}, null);
+        MeetApplication.getInstance().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
+    }
+
+    /**
+     * Looks up the MIME type for the extension of the path. The default is returned when the
+     * extension is unknown or its type is of another family than the default.
+     */
+    private static String mimeTypeOf(String path, String defaultMime) {
+        String extension = path.substring(path.lastIndexOf(".") + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // The family is the part up to the slash, for example "image/".
+        String family = defaultMime.substring(0, defaultMime.indexOf("/") + 1);
+        if (mimeType == null || !mimeType.startsWith(family)) {
+            return defaultMime;
+        }
+        return mimeType;
     }
 
     public static void saveVideo(String videoPath) {
@@ -98,21 +147,10 @@
                     // the substring above succeeded.
                     name = name.substring(0, name.lastIndexOf("."));
                     Logger.info("tester", "保存的视频名称：" + "name:::" + name);
-                    ContentValues localContentValues = new ContentValues();
-                    localContentValues.put(MediaStore.Video.Media.DATA, videoPath);
                     // The title gets a millisecond suffix, while the display name keeps the plain
                     // base name.
-                    localContentValues.put(MediaStore.Video.Media.TITLE, name + System.currentTimeMillis());
-                    // The MIME type is always mp4, whatever the extension.
-                    localContentValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-                    localContentValues.put(MediaStore.Video.VideoColumns.SIZE, vfile.length());
-                    localContentValues.put(MediaStore.Video.Media.DISPLAY_NAME, name);
-                    localContentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, localContentValues);
-                    // The file is announced both through MediaScannerConnection and through the
-                    // scan-file broadcast below.
-                    MediaScannerConnection.scanFile(MeetApplication.getInstance(),  new String[]{ videoPath}, null, null);
-
-                    MeetApplication.getInstance().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(vfile)));
+                    addToGallery(videoPath, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                            name + System.currentTimeMillis(), name, DEFAULT_VIDEO_MIME);
                     Logger.info("WorksUtils", "视频已保存到相册");
                     ToastUtil.show("视频已保存到/seeu/download/video");
                 }
